Traces that stop with a response are tagged with the market session and the server environment, but the session reflects only the time of day. A trace stopped on a Saturday at 10:00 Eastern is tagged DuringMarket, exactly like one from a trading Tuesday, so quiet weekend timings blend into the regular-session figures and cannot be filtered out. Please add a MarketDay attribute to these traces, with the value Weekday or Weekend judged by the Eastern date. The existing MarketTime and Environment attributes must keep their values, and traces stopped without a response must stay untagged.

When `responded` is true, `setFlag` takes one Eastern calendar, writes `MarketTime` from `getMarketTime(calendar)`, writes `Environment`, and then stops the timer. The session is chosen by testing windows in order, and the header comment says that each boundary is set on a calendar for the current day. Nothing in that choice asks which day it is, so a weekend gets the same windows as a trading day.

The comment in `setFlag` gives 10:00 Eastern as an instant that yields DuringMarket. That holds on a Tuesday, and it holds equally on a Saturday, when the US exchanges are closed. Load at those two moments is probably very different, so weekend samples distort any figure grouped by `MarketTime`. Neither of the two attributes written today can separate them afterwards.

One option is a further `MarketTime` value for weekends, or letting weekends fall through to UNSPECIFIED. I decide against both. Either one changes what an existing key reports for instants that already have a value, and charts built on that key would shift without warning. UNSPECIFIED would also merge a Saturday morning with a weekday at 22:00, which loses the time of day. A separate key, `MarketDay`, leaves the old values alone, and a filter can combine the two keys when only trading days matter.

The day has to be read from the same calendar that `setFlag` already passes to `getMarketTime`. It is an Eastern calendar, so `Calendar.DAY_OF_WEEK` gives the Eastern day and not the day on the device. Using one calendar also means that the instant being classified is the same for both attributes. If the day were read from a second calendar just after midnight, a trace stopped at the last moment of Friday could be labelled as a weekend.

Take a trace stopped with a response on Saturday at 10:00 Eastern. Today it gets `MarketTime` = DuringMarket and its environment. With the new attribute it gets `MarketTime` = DuringMarket, `MarketDay` = Weekend and the same environment. The same trace on a Tuesday at 10:00 differs only in `MarketDay`, which is Weekday. With `responded` false, both traces still go straight to `stopTimer` with no attributes.

The zone matters at the edges of the weekend. A device in California at 21:30 on Sunday is at 00:30 on Monday in New York, so the trace gets Weekday, and that is right for a market attribute. Exchange holidays are a known limit: a holiday that falls on a Thursday still counts as Weekday. Covering holidays needs a calendar of dates that someone maintains every year, so I name the values Weekday and Weekend instead of anything that promises an open market, and I state the limit in the KDoc of the new helper.

The new key goes next to the existing ones, and its two values sit in a private enum with a `tag`, the same shape as `MarketTime`. The comments need care too. The header and the KDoc of `setFlag` both list what gets tagged, so both must mention the day, and the KDoc of `getMarketTime` should say plainly that a Saturday at 10:00 gives DURING_MARKET. The code that creates this class supplies only an analytics tracker and a context, and the new attribute needs nothing more from it. One thing still has to be checked: that the tracker's backend accepts another attribute on a trace, in case it caps their number.

A test should hold the clock at known instants, probably by mocking the calendar, since `setFlag` takes no time argument. Useful instants are Friday 23:59 and Saturday 00:00 Eastern, then Sunday 23:59 and Monday 00:00, because the value flips at each pair. One case should use a device zone other than Eastern. The tests should also check that Saturday at 10:00 still reports DuringMarket, that all three attributes are written before `stopTimer`, and that no attribute is written when `responded` is false.

@@ -1,6 +1,7 @@
 /*
- * Times traces through an AnalyticsTracker and can tag a trace with the US Eastern market session
- * and the server environment just before it stops. Each boundary helper builds a fresh Eastern
+ * Times traces through an AnalyticsTracker and can tag a trace with the US Eastern market session,
+ * the kind of day (weekday or weekend) and the server environment just before it stops. The session
+ * depends only on the time of day. Each boundary helper builds a fresh Eastern
  * calendar for the current day and sets one boundary time on it. Some helpers derive their
  * boundary from another helper. getMarketTime compares the current instant against the pre-market,
  * regular and post-market windows in that order. setFlag is the only place that adds these
@@ -26,7 +27,20 @@
          */
         const val MARKET_TIME_KEY = "MarketTime"
 
+        const val MARKET_DAY_KEY = "MarketDay"
+
         const val ENVIRONMENT_KEY = "Environment"
+    }
+
+    /**
+     * The kind of day in Eastern time. It is kept apart from MarketTime so that the session tags
+     * mean the same on every day.
+     */
+    private enum class MarketDay(val tag: String) {
+
+        WEEKDAY("Weekday"),
+
+        WEEKEND("Weekend")
     }
 
     private enum class MarketTime(val tag: String) {
@@ -114,8 +128,21 @@
     }
 
     /**
+     * Uses the day of the week in the calendar's own zone, so an Eastern calendar gives the Eastern
+     * day even when the device is already on another date. Exchange holidays are not recognised: one
+     * that falls between Monday and Friday gives WEEKDAY.
+     */
+    private fun getMarketDay(calendar: Calendar): MarketDay {
+        return when (calendar.get(Calendar.DAY_OF_WEEK)) {
+            Calendar.SATURDAY, Calendar.SUNDAY -> MarketDay.WEEKEND
+            else -> MarketDay.WEEKDAY
+        }
+    }
+
+    /**
      * The windows are tested in order and the first match wins. An instant outside all three, such
-     * as 22:00, gives UNSPECIFIED.
+     * as 22:00, gives UNSPECIFIED. The day of the week plays no part, so a Saturday at 10:00 gives
+     * DURING_MARKET. getMarketDay tells weekends apart.
      */
     private fun getMarketTime(calendar: Calendar): MarketTime {
         return when {
@@ -183,16 +210,20 @@
     }
 
     /**
-     * Stops timer event, first adding market time and environment attributes when [responded] is true.
+     * Stops timer event, first adding market time, market day and environment attributes when
+     * [responded] is true.
      */
     override fun setFlag(traceName: String, responded: Boolean) {
         // Attributes are written before stopTimer is called. When responded is false, the timer is
-        // stopped without market or environment attributes.
+        // stopped without any of these attributes.
         if (responded) {
-            // The market session comes from the moment of stopping, not of starting. For example,
-            // a trace stopped at 10:00 Eastern gets DuringMarket.
+            // The market session and day come from the moment of stopping, not of starting. For
+            // example, a trace stopped at 10:00 Eastern gets DuringMarket, and on a Saturday it
+            // also gets Weekend. Both are read from one calendar so that they describe the same
+            // instant.
             val calendar = getEasternCalendar()
             trackEvent(traceName, MARKET_TIME_KEY, getMarketTime(calendar).tag)
+            trackEvent(traceName, MARKET_DAY_KEY, getMarketDay(calendar).tag)
             trackEvent(traceName, ENVIRONMENT_KEY, getEnvironment().tag)
         }
         analyticsManager.stopTimer(traceName)
